An announcement's subject is optional, and HomeAnnouncement offers no ready title for one that arrives without it, so any screen needing a heading must invent its own fallback. HomeAnnouncement should itself supply a single-line title: the subject if it has text, otherwise the opening text of the body.

The class comment marks subject as optional and says optional fields are null when absent. Beyond the raw fields and toString, which just joins all the values, nothing near these lines turns an announcement into something to show as a heading. Code wanting a title has to check subject for null and then decide what to take from body. HomeScreens already shapes the body itself, replacing each newline with a space, which flattens the whole text and doesn't pick out a title.

I put the rule on HomeAnnouncement as headline(), because it depends only on subject and body. Filling subject in while decoding would be the other route, but then a missing subject would look like a real one, and the value would probably be written back out on encoding. A derived method leaves the stored fields and the toString text alone, and HomeScreens can go on reading body and createdAt as it does now.

Both fields go through one helper that returns the first line with any text, trimmed. A subject of only spaces therefore counts as absent, and a subject with a line break still gives one line. Splitting on the newline is enough for Windows line endings, since trim drops the trailing carriage return. If neither field has text the result is an empty string, so a caller can test for that and never gets null. body is used directly, as toString's neighbour fields are, on the assumption that decoding keeps it non-null; that is probably so.

Take subject null and body "\nOffice closed\nBack on Monday". Today a caller has only those two values, and toString prints subject=null. With the method, headline() gives "Office closed". With subject " Picnic " and the same body it gives "Picnic". A test should pin down both, plus a blank subject falling back to the body, and a null subject with a blank body giving the empty string. The class comment should mention the method too, because that is where a reader learns that subject may be null.

@@ -23,7 +23,8 @@
 
 /**
  * One announcement: {@code { id, subject?, body, author, emailed?, createdAt,
- * mine? }}. The optional fields are null when absent.
+ * mine? }}. The optional fields are null when absent. {@link #headline} gives a title to show
+ * even when there is no subject.
  */
 public final class HomeAnnouncement {
     public static final Companion Companion = new Companion();
@@ -75,6 +76,23 @@
         return "HomeAnnouncement(id=" + this.id + ", subject=" + this.subject
             + ", body=" + this.body + ", author=" + this.author + ", emailed="
             + this.emailed + ", createdAt=" + this.createdAt + ", mine=" + this.mine + ")";
+    }
+
+    /**
+     * The title to show for this announcement: the first non-blank line of the subject, else of
+     * the body. Empty when neither has one.
+     */
+    public final String headline() {
+        String title = (this.subject == null) ? "" : firstLine(this.subject);
+        return title.isEmpty() ? firstLine(this.body) : title;
+    }
+
+    private static String firstLine(String text) {
+        for (String line : text.split("\n")) {
+            String trimmed = line.trim();
+            if (!trimmed.isEmpty()) return trimmed;
+        }
+        return "";
     }
 
     @c_2
